When the gesture sensor flags more than one gesture between two polls, the detector reports only the lowest flag. It never reports a wave alongside another gesture. Callers need a way to get every gesture flagged since the last read, without changing what the single-gesture call returns today.

Today `getGesture` reads `REG_INT_FLAG_1` and returns the gesture for the first set bit, scanning from bit 0 upward. It only looks at `REG_INT_FLAG_2` for a wave when the first register is empty. So if a poll finds several flags set, all but one are thrown away. Take a flag byte of 0x05: the loop stops at bit 0 and returns RIGHT, and the UP flag from bit 2 is lost. The interrupt flags on this chip are probably cleared by the read itself, so the lost gestures are unlikely to show up on the next poll either. A slow poller can miss gestures for good.

I don't want to change `getGesture`. The control protocols use it and expect a single value or null, and the game code thresholds on single `PAJ7620GestureType` values. Instead I'll add a companion method, `getGestures`, that returns every flagged gesture as a set. It uses the same bit-to-enum mapping through `PAJ7620GestureType.values()` and the same `readFlags` helper, so a register with nothing to read still counts as "no gestures." An `EnumSet` fits well: it is cheap, it keeps enum order, and it needs only `java.util` imports. Returning a list would invite duplicates, and no gesture can occur twice in one read.

Unlike `getGesture`, the new method always reads both registers, so a wave is reported even when a directional flag is set in the same poll. With 0x05 in the first register and 0x01 in the second, `getGesture` gives RIGHT, while `getGestures` gives RIGHT, UP and WAVE. With both registers zero, or both reads throwing, `getGesture` returns null and `getGestures` returns an empty set rather than null. The Javadoc should say that, so callers don't null-check.

A test should feed the mocked I2C device flag bytes with several bits set, plus the wave bit, and check the full set. It should also check that an all-zero read gives an empty set, and that `getGesture` still returns the lowest bit for the same input.

@@ -2,6 +2,9 @@
 
 import com.pi4j.context.Context;
 import com.pi4j.io.i2c.I2C;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Grove gesture sensor (PAJ7620, I2C address 0x73). Register bank 0 holds the gesture flags: register
@@ -57,6 +60,21 @@
         return null;
     }
 
+    /**
+     * Every gesture the sensor flagged since the last read, in enum order, or an empty set when there
+     * is none. Unlike {@link #getGesture()}, flags beyond the first (including wave) are not dropped.
+     */
+    public Set<PAJ7620GestureType> getGestures() {
+        Set<PAJ7620GestureType> gestures = EnumSet.noneOf(PAJ7620GestureType.class);
+        int flags = readFlags(REG_INT_FLAG_1);
+        for (int bit = 0; bit < 8; bit++)
+            if ((flags & (1 << bit)) != 0)
+                gestures.add(PAJ7620GestureType.values()[bit]);
+        if ((readFlags(REG_INT_FLAG_2) & 0x01) != 0)
+            gestures.add(PAJ7620GestureType.WAVE);
+        return gestures;
+    }
+
     private int readFlags(int register) {
         try {
             return i2c.readRegister(register) & 0xff;
